The integral mall test only follows a goods from the zone list. The goods that heads the page, the first zone's first goods, is only read as text. Nothing checks that tapping it opens that goods' own details, or that its size sheet refuses to order without a size the way the listed goods' sheet does. A broken head entry would go unnoticed. Please cover it with its own case, while the existing walk to payment keeps every check it makes today.

The single test, aZoneGoodsIsOrderedAtTheZonePrice, builds IntegralMallActivity and waits until the tall view of the decor view shows "陶瓷餐具套装 16件". Its comment says that is the first zone's first goods heading the page. After that the head goods plays no further part. The test taps "黄油曲奇礼盒 500g" from the listed goods, opens GoodsDetailsActivity, checks goodsName, opens the size sheet through activityBuyNow, checks the "请选择规格" refusal and goes on to payment. The head entry is therefore only proven to render. Whether it is wired to its own goods is never exercised.

The head is laid out separately from the listed goods, which is why the test needs ViewFinder.tall to see it. That makes it a separate path that can break on its own. It could open nothing, or it could open the wrong goods, and the present test would still pass. I want a second test that taps the head goods and checks two things. GoodsDetailsActivity must show "陶瓷餐具套装 16件" in goodsName. The sheet opened by activityBuyNow must refuse with "请选择规格" when normalBuy is pressed before a size is chosen.

Copying the mall setup and the open-details steps into the new test would duplicate about half a dozen lines. I would rather pull two private helpers out of the existing test. openMall builds the activity and waits for the head text, keeping the existing comment about the page head. openGoods taps a given view, takes the next GoodsDetailsActivity from the mall through OrderSteps.next, and waits until goodsName contains the expected name. The existing test then calls openMall, reads the screen text and asserts the same five fragments as before. It calls openGoods with the cookie's view and name, and from there runs unchanged through the sheet, the order and payment. No check is dropped or loosened, and the order of steps that OrderSteps.next depends on stays the same.

openGoods cannot be static, because waitFor belongs to the test base and is called unqualified everywhere else here. It stays an instance method. The lambda inside captures the local goods, which is effectively final, just as it does now.

In the new test the head goods must be located under ViewFinder.tall(screen), the same view the existing wait reads, and not under the plain decor view. The cookie lookup uses the plain decor view, so the two lookups differ. For the sheet I do not know the head goods' size names, so I cannot wait for a size label the way the cookie case waits for "500g 礼盒". Waiting only for ShadowDialog.getLatestDialog() to be non-null is too weak, because a loading dialog could satisfy it. I wait instead until the latest dialog's decor view contains a normalBuy view, and only then press it. Nothing is selected at that point, so the expected toast is the same "请选择规格" the existing test asserts for the cookie. The comment there says this refusal is the same as for normal goods.

Here is what changes in practice. Suppose the head entry opened the cookie instead of the tableware. Today nothing would fail. Under the new test, goodsName would hold "黄油曲奇礼盒 500g", the wait for "陶瓷餐具套装 16件" would never succeed, and the test would fail there. Suppose the head entry opened nothing at all. OrderSteps.next would probably find no GoodsDetailsActivity and fail at that step, rather than the failure going unseen.

The existing test behaves as before. It still asserts that the mall text contains "五折专区", "八折专区", "每日坚果混合装 750g", "黄油曲奇礼盒 500g" and "23鲸豆+￥22.50". It still reaches a pay screen showing "22.50". Only where the lines for the mall build and the details open live has moved.

The file's top comment describes the walk step by step, so it needs a sentence for the head goods case. The rest of that comment, including the note that steps must run in order, stays true. The Robolectric import remains in use inside openMall.

@@ -2,7 +2,8 @@
  * Walks the integral mall as the seed user, from the zone list through to payment. The zones and
  * prices of IntegralMallActivity are read as text. Tapping a goods opens GoodsDetailsActivity,
  * whose activity buy button opens the size sheet. Once a size is chosen, the order is committed
- * from EditOrderNormalActivity and reaches OrderPayActivity. OrderSteps.next builds each screen
+ * from EditOrderNormalActivity and reaches OrderPayActivity. The goods heading the page opens its
+ * own details as well, and its size sheet refuses to order before a size is chosen. OrderSteps.next builds each screen
  * from the one before it, so the steps must run in this order.
  */
 package com.sd.whalemall.ui.acy;
@@ -35,18 +36,14 @@
 
     @Test
     public void aZoneGoodsIsOrderedAtTheZonePrice() {
-        IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        IntegralMallActivity mall = openMall();
         View screen = mall.getWindow().getDecorView();
-        // the first zone's first goods heads the page, the others are listed with cash and beans
-        waitFor(() -> screenText(ViewFinder.tall(screen)).contains("陶瓷餐具套装 16件"));
         String text = screenText(screen);
         // The screen text is passed as the message, so a failed check prints everything shown.
         assertTrue(text, text.contains("五折专区") && text.contains("八折专区") && text.contains("每日坚果混合装 750g")
                 && text.contains("黄油曲奇礼盒 500g") && text.contains("23鲸豆+￥22.50"));
 
-        ViewFinder.tap(ViewFinder.firstWithText(screen, "黄油曲奇礼盒 500g"));
-        GoodsDetailsActivity goods = (GoodsDetailsActivity) OrderSteps.next(mall, GoodsDetailsActivity.class);
-        waitFor(() -> ((TextView) goods.findViewById(R.id.goodsName)).getText().toString().contains("黄油曲奇礼盒 500g"));
+        GoodsDetailsActivity goods = openGoods(mall, ViewFinder.firstWithText(screen, "黄油曲奇礼盒 500g"), "黄油曲奇礼盒 500g");
         click(goods.findViewById(R.id.activityBuyNow));
         waitFor(() -> !ViewFinder.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "500g 礼盒").isEmpty());
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -65,4 +62,34 @@
         // The pay screen must show 22.50, the cash figure checked in the mall's text above.
         waitFor(() -> screenText(pay.getWindow().getDecorView()).contains("22.50"));
     }
+
+    @Test
+    public void theHeadGoodsOpensItsOwnDetails() {
+        IntegralMallActivity mall = openMall();
+        // the head goods is only found in the tall view, like the text the mall waits for
+        View head = ViewFinder.tall(mall.getWindow().getDecorView());
+        GoodsDetailsActivity goods = openGoods(mall, ViewFinder.firstWithText(head, "陶瓷餐具套装 16件"), "陶瓷餐具套装 16件");
+        click(goods.findViewById(R.id.activityBuyNow));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.normalBuy) != null);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // no size chosen: the head goods' sheet refuses like any other
+        click(sheet.findViewById(R.id.normalBuy));
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+    }
+
+    private IntegralMallActivity openMall() {
+        IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        View screen = mall.getWindow().getDecorView();
+        // the first zone's first goods heads the page, the others are listed with cash and beans
+        waitFor(() -> screenText(ViewFinder.tall(screen)).contains("陶瓷餐具套装 16件"));
+        return mall;
+    }
+
+    private GoodsDetailsActivity openGoods(IntegralMallActivity mall, View goodsView, String name) {
+        ViewFinder.tap(goodsView);
+        GoodsDetailsActivity goods = (GoodsDetailsActivity) OrderSteps.next(mall, GoodsDetailsActivity.class);
+        waitFor(() -> ((TextView) goods.findViewById(R.id.goodsName)).getText().toString().contains(name));
+        return goods;
+    }
 }
